The deposit statement list shows each entry's amount in either the deposit or the withdrawal column, but nothing tells the customer what the columns add up to. Anyone who wants to know how much came in and went out has to sum the rows by hand. The statement should end with a clearly distinguishable totals row giving total deposits and total withdrawals for the listed entries, in the selected language and with the same number formatting as the entries. An empty statement should stay empty, and the entry rows should look as they do today.

The adapter produces exactly one row for each statement entry, because getItemCount returns the size of statementList and nothing else. Every bind takes the entry at the given position and fills either the deposit or the withdrawal column. The list therefore splits the money into two columns and never closes them with a sum, which is the first thing one looks for at the foot of such a table. All the data for it is already in the adapter.

I want the totals to be a row of the list itself, directly under the last entry. A separate view below the list would need the screens that host it to compute and place the sums, and there are two of those: an activity and a fragment both build this adapter. Keeping it in the adapter gives both the same result, with the constructor untouched.

The row reuses the layout that entries already inflate. That keeps the two sums in the same columns as the figures they add up, and it needs no new layout. The description cell carries the word for the total. Serial number, date and balance are set to empty text explicitly, so that nothing the layout might hold by default shows through. I leave the mAmount and mType views alone, as the entry binding in these lines does.

The balance cell deserves a word, since filling it is tempting. Balances are running figures, so a sum of them means nothing, and a closing balance depends on whether the entries run oldest first or newest first. The adapter does not establish that order. An empty cell is honest, and the balance on the entry rows remains available.

I give the totals row its own view type instead of only testing the position during binding. The row is bold, and holders are recycled: with a single type, a holder that had been the totals row could come back as an ordinary entry and stay bold unless every entry bind reset the typeface. With two types the recycler keeps the holders apart, so the typeface is set once on creation. The entry type is zero, which is what RecyclerView assumes by default.

The sums must follow the same rule as the columns, otherwise the foot of the table could contradict the rows above it. Today that rule is written twice, once in the Nepali branch and once in the English one: an exact uppercase CR means deposit and anything else means withdrawal. The amount is also read in the same way in four places, through String.valueOf, parseDouble and Math.abs. A third copy for the totals would invite drift, so I put the rule and the amount reading in one small method each and let both the rows and the sums use them.

Once that is done, the two column blocks differ only in whether the formatted text goes through UnicodeUtils.toNepali. They can become one block after the language branch, with a helper that formats and converts when the language is NP. The totals need exactly that helper too. The balance, serial number and date handling stays in its branches, since it is not part of this work.

The order inside onBindViewHolder matters. At present the entry is fetched before the language is decided. For the totals position that fetch would run past the end of the list and throw IndexOutOfBoundsException, so the totals check has to come first. But the totals need the language as well, so the language decision moves to the top, then comes the totals check, then the fetch. For entry rows this reordering has no visible effect.

Take three entries: CR with 500, DR with 120.5 and CR with 250.25. Under the present lines getItemCount gives 3 and the rows show 500.00 as a deposit, 120.50 as a withdrawal and 250.25 as a deposit, with nothing after them. Under the new lines the count is 4, the three rows read the same, and position 3 shows Total with 750.25 under deposits and 120.50 under withdrawals. With the language set to ne, the label is जम्मा and both sums pass through the same digit conversion as the entries.

Signs and odd flags follow the rows as well. A DR entry carrying -120.5 shows as 120.50 today because of Math.abs, and it adds 120.5 to the withdrawal total instead of reducing it. A lowercase cr lands in the withdrawal column today, so it is also counted there. Whether that flag ought to be read more leniently is a different question; what matters here is that the totals agree with what is on the screen. A null DrCr or an unparsable amount still throws, as it does when such an entry is bound, and binding the totals row now meets it too.

An empty statement keeps a count of 0. A lone totals row with two zeros would look like content, and any empty-state handling that relies on the count would stop working. When there are entries on only one side, the other total shows 0.00, which is informative. A caller that reads getItemCount as the number of entries would now be off by one; I consider that unlikely, but it should be checked in the two screens.

I compute the sums each time the totals row is bound and do not store them at construction. The activity hands its own depositStatementList to the adapter, so the contents may change later and be followed by a notification; the fragment passes a fresh ArrayList copy, for which either way works. One pass over a statement for a single row is cheap. A cached sum would need invalidation that nothing in the adapter offers today.

Plain double is adequate for the addition. The rows already parse amounts as double, and the result is displayed with two decimals, so the tiny binary error of a statement-sized sum disappears in formatting. Amounts carrying more than two decimals could make the displayed sum differ by a hundredth from the sum of the displayed rows, which I accept. It also has to be checked that the service does not include an opening-balance entry with a nonzero amount, as that would be counted.

A test should pin the count at 0 for an empty list and at 4 for the three entries above, and the view type at position 3 as different from the one at position 2. It should bind the totals row in both languages and compare the label and the two sums, including a negative amount and a lowercase cr. It should also bind a CR entry and then a DR entry on the same holder, to confirm that the deposit column is cleared now that both languages share that block.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter for a deposit statement, one row per statement entry. Each bind chooses
- * Nepali or English from the language preference read when the adapter is built and formats
- * balance and amount to two decimals. For Nepali it converts the text through
- * UnicodeUtils.toNepali. The amount goes into the deposit or withdrawal column according to its
- * DrCr flag, and rows alternate between grey and white backgrounds by position.
+ * RecyclerView adapter for a deposit statement, one row per statement entry followed by a row
+ * with the deposit and withdrawal totals. Each bind chooses Nepali or English from the language
+ * preference read when the adapter is built and formats balance and amount to two decimals. For
+ * Nepali it converts the text through UnicodeUtils.toNepali. The amount goes into the deposit or
+ * withdrawal column according to its DrCr flag, and entry rows alternate between grey and white
+ * backgrounds by position.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DStatementAdapter extends RecyclerView.Adapter<DStatementAdapter.MyViewHolder> {
+    // Separate types keep the bold totals holder from being recycled as an entry row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     LayoutInflater inflater;
     List<DepositStatementModelV2.Data.Statement> statementList;
@@ -71,13 +77,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dstatement_v3, parent, false));
+        // The totals row uses the entry layout so that its sums line up with the columns.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dstatement_v3, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.mDesc.setTypeface(holder.mDesc.getTypeface(), Typeface.BOLD);
+            holder.mDeposit.setTypeface(holder.mDeposit.getTypeface(), Typeface.BOLD);
+            holder.mWithdrawal.setTypeface(holder.mWithdrawal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        DepositStatementModelV2.Data.Statement dStatement = statementList.get(position);
-
         // Any casing of "ne" maps to NP; every other setting, including an unknown one, falls back
         // to EN.
         if (selectedLanguage.equalsIgnoreCase("ne")){
@@ -85,6 +96,14 @@
         }else {
             language = "EN";
         }
+
+        // The totals row has no entry behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
+        DepositStatementModelV2.Data.Statement dStatement = statementList.get(position);
         if (language.equals("NP")) {
             // Math.abs drops the sign of the parsed balance, and the appended BalDrCr text shows
             // the direction instead. Balance must be numeric text or parseDouble throws.
@@ -99,19 +118,6 @@
                 String dd = date[0];
                 holder.mValueDate.setText(UnicodeUtils.toNepali(dd));
             }
-            // Only the exact uppercase CR counts as a deposit, and any other value lands in the
-            // withdrawal column. The other column is cleared so a recycled row never shows both,
-            // and a null DrCr throws here.
-            if (dStatement.getDrCr().equals("CR")){
-                // String.valueOf lets parseDouble read the amount through its text form whatever
-                // type getAmount returns.
-                holder.mDeposit.setText(UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(dStatement.getAmount()))))));
-                holder.mWithdrawal.setText("");
-            }else{
-                holder.mWithdrawal.setText(UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(dStatement.getAmount()))))));
-                holder.mDeposit.setText("");
-            }
-
         } else {
             // Same formatting as the Nepali branch but without digit conversion; the serial number
             // and date are shown as received.
@@ -123,13 +129,15 @@
                 String dd = date[0];
                 holder.mValueDate.setText(dd);
             }
-            if (dStatement.getDrCr().equals("CR")){
-                holder.mDeposit.setText(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(dStatement.getAmount())))));
-                holder.mWithdrawal.setText("");
-            }else{
-                holder.mWithdrawal.setText(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(dStatement.getAmount())))));
-                holder.mDeposit.setText("");
-            }
+        }
+
+        // The other column is cleared so a recycled row never shows both.
+        if (isDeposit(dStatement)) {
+            holder.mDeposit.setText(amountText(absoluteAmount(dStatement)));
+            holder.mWithdrawal.setText("");
+        } else {
+            holder.mWithdrawal.setText(amountText(absoluteAmount(dStatement)));
+            holder.mDeposit.setText("");
         }
 
         // The description is shown as-is in both languages, with no digit conversion.
@@ -145,9 +153,58 @@
 
     }
 
+    /**
+     * Sums the entries on every bind, so the totals follow the list after a refresh. The balance
+     * stays empty because running balances do not add up to anything.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        double totalDeposit = 0;
+        double totalWithdrawal = 0;
+        for (DepositStatementModelV2.Data.Statement statement : statementList) {
+            if (isDeposit(statement)) {
+                totalDeposit += absoluteAmount(statement);
+            } else {
+                totalWithdrawal += absoluteAmount(statement);
+            }
+        }
+
+        holder.mSn.setText("");
+        holder.mValueDate.setText("");
+        holder.mBalance.setText("");
+        holder.mDesc.setText(language.equals("NP") ? "जम्मा" : "Total");
+        holder.mDeposit.setText(amountText(totalDeposit));
+        holder.mWithdrawal.setText(amountText(totalWithdrawal));
+        holder.llDepositStatement.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+
+    // Only the exact uppercase CR counts as a deposit, and any other value is a withdrawal. A null
+    // DrCr throws here.
+    private boolean isDeposit(DepositStatementModelV2.Data.Statement statement) {
+        return statement.getDrCr().equals("CR");
+    }
+
+    // String.valueOf lets parseDouble read the amount through its text form whatever type
+    // getAmount returns.
+    private double absoluteAmount(DepositStatementModelV2.Data.Statement statement) {
+        return Math.abs(Double.parseDouble(String.valueOf(statement.getAmount())));
+    }
+
+    // Formats the amount and converts its digits when the current language is Nepali
+    private String amountText(double amount) {
+        String text = formatDecimal(amount);
+        return language.equals("NP") ? UnicodeUtils.toNepali(text) : text;
+    }
+
+    // The totals row comes after the last entry
+    @Override
+    public int getItemViewType(int position) {
+        return position == statementList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    // Counts the entries plus the totals row; an empty statement has no totals row
     @Override
     public int getItemCount() {
-        return this.statementList.size();
+        return statementList.isEmpty() ? 0 : statementList.size() + 1;
     }
 
     long amount1;
